hasChanges() gives wrong answers in two cases. Setting the baseline more than once through updateApps makes an untouched selection look modified, and a selection that repeats an id can look unmodified although a baseline app is missing. The result should reflect whether the picks really differ from the latest baseline, ignoring order. Passing updateApps one of the view model's own lists should keep that list's content.

There are two separate causes, and both distort what hasChanges() returns. In updateApps, selectedApps is cleared before it is filled, but originalApps is only appended to when updateOriginalApps is true. In hasChanges(), equal sizes lead to containsAllIds(selectedApps, originalApps), which only asks whether every selected id occurs somewhere in the baseline. It never asks the opposite question, so a repeated id can hide a missing one.

Take updateApps(true, ...) called twice with ids [3, 5], once appData has a value. Today selectedApps holds two items and originalApps holds [3, 5, 3, 5], so the size comparison reports a change that the user never made. With the baseline replaced on each such call, both lists hold [3, 5] and the result is false. For the second cause, take selected [3, 3] against original [3, 5]. The sizes match and 3 is found both times, so today the result is false even though 5 is gone. Comparing occurrences per id gives {3=2} against {3=1, 5=1}, which is a difference, so the result becomes true.

I want to compare the id counts of the two lists instead of adding a second containsAllIds call with the arguments swapped. The swapped call would catch [3, 3] against [3, 5], but it would still treat [3, 3, 5] and [3, 5, 5] as equal. Plain id sets have the same blind spot, and they would also stop reporting [3, 3] against [3], which the size check reports today. Counts settle all of these cases and make the separate size check unnecessary, because lists of different sizes can never have equal counts. Order still does not matter, and matching is still by id only. The early return of false while mutableAppData has no value stays as it is.

Clearing originalApps needs some care. Both lists are public, so a caller could pass originalApps itself to updateApps, and clearing it before copying from it would wipe the baseline. The same trap already exists for selectedApps, which is emptied before appList is read. Taking a copy of appList first handles both cases. I considered whether some caller relies on building the baseline in pieces through repeated calls. That is probably not so, because each call already replaces selectedApps, and the two lists would drift apart at once. A null appList still changes nothing, and a call with false still leaves the baseline alone. An empty list with true now empties the baseline too, so an empty selection then counts as unchanged.

Tests should set appData first, since hasChanges() returns false without it. They should pin down a repeated baseline update with the same list, a second baseline that differs from the first, reordered ids, and [3, 3] against [3, 5]. They should also call updateApps(true, selectedApps) after some picks and expect the picks to survive as the new baseline. One more case should pass false and check that a differing selection is still reported.

@@ -60,37 +60,28 @@
     }
 
     /**
-     * Items are matched by id only, and an empty sub list counts as fully contained.
+     * Counts how often each id occurs. Items are matched by id only, and their order is ignored.
      */
-    private fun containsAllIds(sub: List<SelectResultBean>, parent: List<SelectResultBean>) = if (sub.size > 0) {
-        sub.all { subItem ->
-            parent.any { parentItem ->
-                subItem.id == parentItem.id
-            }
-        }
-    } else {
-        true
-    }
+    private fun countIds(apps: List<SelectResultBean>) = apps.groupingBy { it.id }.eachCount()
 
     fun hasChanges(): Boolean {
         mutableAppData.value ?: return false
-        // Sizes are compared first; at equal size the id check decides, so selected [5, 3] against
-        // original [3, 5] counts as no change.
-        return if (selectedApps.size != originalApps.size) {
-            true
-        } else {
-            containsAllIds(selectedApps, originalApps).not()
-        }
+        // Selected [5, 3] against original [3, 5] counts as no change, while [3, 3] against [3, 5]
+        // is one, because the counts per id differ.
+        return countIds(selectedApps) != countIds(originalApps)
     }
 
     fun updateApps(updateOriginalApps: Boolean, appList: List<SelectResultBean>?) {
         appList?.let {
+            // Copied before anything is cleared, because appList may be selectedApps or
+            // originalApps itself.
+            val newApps = appList.toList()
             selectedApps.clear()
-            selectedApps.addAll(appList)
-            // originalApps is only appended to here and never cleared, so every call that passes
-            // true adds to the baseline.
+            selectedApps.addAll(newApps)
+            // Every call that passes true replaces the baseline, so only the latest one counts.
             if (updateOriginalApps) {
-                originalApps.addAll(appList)
+                originalApps.clear()
+                originalApps.addAll(newApps)
             }
         }
     }
